The plugin hooks only cover Observable. Singles, Maybes and Completables cannot be intercepted, either when they are assembled or when an observer subscribes. Code that wants to wrap, trace or replace every reactive source therefore sees only part of the program. Global onAssembly and onSubscribe hooks are wanted for Single, Maybe and Completable, each replaceable at run time. They should behave like the Observable ones: an unset hook leaves the input untouched, and a hook's exception is rethrown unchecked. Existing Observable hooks, error handling and current callers must keep working exactly as now.

Today the class offers two kinds of interception point for sources, and both are tied to Observable. onObservableAssembly is a volatile Function over raw Observable. onAssembly(Observable<T>) reads it once into a local, runs it through callFunction when it is non-null, and otherwise returns the source. The onSubscribe field is a BiFunction over raw Observable and Observer, and onSubscribe(Observable<T>, Observer<? super T>) does the same read-once, call-or-pass-through dance. The header comment and the class javadoc both frame the class as the place where assembly and subscription are hooked. Nothing here, though, can see a Single, a Maybe or a Completable.

That is a real gap. Those types are not subclasses of Observable, so there is no way to reach them through the existing entry points. Take a Single.just(1) and try RxPlugins.onAssembly(...) on it: it does not compile, because Single<Integer> is not an Observable. A tracing or test hook installed in onObservableAssembly therefore silently covers only one of the reactive shapes the program uses. The same holds at subscription time.

The fix follows the file's own pattern. I add one assembly field and one subscribe field per type, as volatile statics next to the Observable ones. They are onSingleAssembly, onMaybeAssembly and onCompletableAssembly, typed Function<? super X, ? extends X> with the raw type. Beside them go onSingleSubscribe, onMaybeSubscribe and onCompletableSubscribe, typed BiFunction<? super X, ? super XObserver, ? extends XObserver>. Then come overloads of onAssembly and onSubscribe for each type. Each reads its field once into a local, calls callFunction or callBiFunction when the local is non-null, and otherwise returns the input as is.

I considered a single catch-all hook, such as a Function over Object applied to every source. It would keep the field count down, but it throws away the typing that the existing fields keep. Every hook body would also have to check instanceof and cast. Worse, a hook that returns the wrong type would only fail later with a ClassCastException far from its cause. One field per type keeps each hook's input and output statically tied to the source type. It also matches how onObservableAssembly and onSubscribe are already declared, so a reader who knows one knows them all.

I keep the method names onAssembly and onSubscribe and overload them rather than inventing onSingleAssembly-style method names. Operator code then calls RxPlugins.onAssembly(this) whatever its type is, and the compiler picks the right hook. Java allows a field and a method to share a name, as the class already shows with the onSubscribe field and the onSubscribe method. The new fields have distinct names, so no new clash appears.

Overloading raises a compatibility question. Single, Maybe and Completable share no subtype relation with Observable, and SingleObserver, MaybeObserver and CompletableObserver share none with Observer. So an argument statically typed as Observable still resolves to exactly one overload. I know the program calls RxPlugins.onAssembly(source) and RxPlugins.onSubscribe(source, observer) with an Observable source and an Observer. Those calls bind to the same methods as today and return the same values. The only call that changes is one that passes a bare null literal as the source: it would become ambiguous. Nothing in the file does that, and passing null into a hook is not a meaningful use. Assigning the fields directly, as in RxPlugins.onSubscribe = (o, s) -> replaced, is untouched, because the Observable fields keep their names and types.

Single and Maybe are generic, so their overloads look like the Observable one. They are generic in T, carry @SuppressWarnings for rawtypes and unchecked, and cast the hook's result back to Single<T> or Maybe<T>. For subscription the cast goes to SingleObserver<? super T> or MaybeObserver<? super T>. Completable has no type parameter. callFunction with a Function<? super Completable, ? extends Completable> already yields a subtype of Completable, so that overload needs no cast and no suppression. The same holds for CompletableObserver from callBiFunction. The hook is still read into a local exactly once in every overload, so another thread that clears the hook between the null check and the call cannot cause a NullPointerException. The comment on the existing onAssembly already explains that reasoning, and it holds for the new ones unchanged.

Exception behaviour stays uniform because every overload goes through callFunction or callBiFunction. A hook that throws a checked exception comes out as the RuntimeException that ExceptionHelper.wrapOrThrow returns, and an unchecked one propagates as before. The new hooks do not route anything through onError. That matches the Observable hooks, whose failures surface at the call site rather than through the error handler.

I leave Flowable out for now. Its subscriber type is the reactive-streams Subscriber rather than an io.reactivex observer interface, and the file does not yet import anything from that package. It deserves its own step once its backpressure-aware subscriber hook is thought through. The three types added here all live in io.reactivex next to Observable and Observer. The imports for Single, SingleObserver, Maybe, MaybeObserver, Completable and CompletableObserver sit with the existing Observable and Observer imports.

Two comments become incomplete and need mending. The header says the hooks are consulted by Observable assembly and subscription, and it should now name all four source types. The class javadoc, "Hooks for assembly, subscription and error handling", gets the same widening. The paragraph on onError, isBugException and uncaught stays as it is, since error delivery is not touched. Each new field gets a short javadoc in the style of the one on onObservableAssembly, saying that a set hook replaces the value passed to the corresponding overload.

Here is a concrete example. Suppose onSingleAssembly is set to s -> Single.just(2). Today there is no call to make: onAssembly(Single.just(1)) does not compile. Afterwards it resolves to the Single overload and returns the hook's Single, whose blockingGet() gives 2. With onSingleAssembly left null, the same call returns the very instance passed in. Setting onSingleAssembly has no effect on onAssembly(Observable.just(1)), which still reads only onObservableAssembly. If that field is null, the call returns the Observable unchanged.

A second example covers the untyped case. With onCompletableSubscribe set to (c, o) -> replacement, onSubscribe(Completable.complete(), observer) returns the replacement. With it null, the call returns observer itself. Suppose the hook instead throws new java.io.IOException("x"). callBiFunction catches it and throws the RuntimeException produced by ExceptionHelper.wrapOrThrow, just as the Observable subscribe hook would.

Tests should pin the pieces down. For each of the six new fields, a set hook should replace the input. Clearing it should give identity, checked with assertSame on the returned source or observer. A hook that throws a checked exception should surface as a RuntimeException from the overload. Setting a Single, Maybe or Completable hook should leave the Observable overloads' results unchanged. The test's reset of hooks at setup should also null the six new fields. Otherwise a hook left set by one case could leak into the next, the same way the three existing fields are reset today.

@@ -1,6 +1,7 @@
 /*
- * Holds global, replaceable hooks that Observable assembly, subscription and error delivery
- * consult. Each hook is a volatile static field, and a null field lets the input pass through
+ * Holds global, replaceable hooks that assembly and subscription of Observable, Single, Maybe and
+ * Completable, and error delivery, consult. Each hook is a volatile static field, and a null
+ * field lets the input pass through
  * unchanged. onAssembly and onSubscribe read their hook once and run it through callFunction or
  * callBiFunction, which rethrow any throwable in unchecked form. onError first decides with
  * isBugException whether to wrap the error. It then hands the error to onErrorHandler, or else
@@ -10,6 +11,12 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Observer;
+import io.reactivex.Single;
+import io.reactivex.SingleObserver;
+import io.reactivex.Maybe;
+import io.reactivex.MaybeObserver;
+import io.reactivex.Completable;
+import io.reactivex.CompletableObserver;
 
 import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.OnErrorNotImplementedException;
@@ -20,7 +27,8 @@
 import io.reactivex.internal.util.ExceptionHelper;
 
 /**
- * Hooks for assembly, subscription and error handling.
+ * Hooks for assembly and subscription of Observable, Single, Maybe and Completable, and for
+ * error handling.
  */
 public final class RxPlugins {
 
@@ -31,11 +39,45 @@
     public static volatile Function<? super Observable, ? extends Observable> onObservableAssembly;
 
     /**
+     * When set, each Single passed to onAssembly is replaced by whatever this function returns.
+     */
+    public static volatile Function<? super Single, ? extends Single> onSingleAssembly;
+
+    /**
+     * When set, each Maybe passed to onAssembly is replaced by whatever this function returns.
+     */
+    public static volatile Function<? super Maybe, ? extends Maybe> onMaybeAssembly;
+
+    /**
+     * When set, each Completable passed to onAssembly is replaced by whatever this function
+     * returns.
+     */
+    public static volatile Function<? super Completable, ? extends Completable> onCompletableAssembly;
+
+    /**
      * Receives each error from onError after wrapping; if it throws, the fallback reporting runs
      * as well.
      */
     public static volatile Consumer<? super Throwable> onErrorHandler;
     public static volatile BiFunction<? super Observable, ? super Observer, ? extends Observer> onSubscribe;
+
+    /**
+     * When set, the observer passed to onSubscribe for a Single is replaced by this function's
+     * result.
+     */
+    public static volatile BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> onSingleSubscribe;
+
+    /**
+     * When set, the observer passed to onSubscribe for a Maybe is replaced by this function's
+     * result.
+     */
+    public static volatile BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> onMaybeSubscribe;
+
+    /**
+     * When set, the observer passed to onSubscribe for a Completable is replaced by this
+     * function's result.
+     */
+    public static volatile BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> onCompletableSubscribe;
 
 
     /**
@@ -77,6 +119,41 @@
         Function<? super Observable, ? extends Observable> f = onObservableAssembly;
         if (f != null) {
             return (Observable<T>) callFunction(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * Calls the Single assembly hook, or returns the source unchanged when none is set.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> Single<T> onAssembly(Single<T> source) {
+        Function<? super Single, ? extends Single> f = onSingleAssembly;
+        if (f != null) {
+            return (Single<T>) callFunction(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * Calls the Maybe assembly hook, or returns the source unchanged when none is set.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    public static <T> Maybe<T> onAssembly(Maybe<T> source) {
+        Function<? super Maybe, ? extends Maybe> f = onMaybeAssembly;
+        if (f != null) {
+            return (Maybe<T>) callFunction(f, source);
+        }
+        return source;
+    }
+
+    /**
+     * Calls the Completable assembly hook, or returns the source unchanged when none is set.
+     */
+    public static Completable onAssembly(Completable source) {
+        Function<? super Completable, ? extends Completable> f = onCompletableAssembly;
+        if (f != null) {
+            return callFunction(f, source);
         }
         return source;
     }
@@ -150,4 +227,30 @@
         return observer;
     }
 
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> SingleObserver<? super T> onSubscribe(Single<T> source, SingleObserver<? super T> observer) {
+        BiFunction<? super Single, ? super SingleObserver, ? extends SingleObserver> f = onSingleSubscribe;
+        if (f != null) {
+            return (SingleObserver<? super T>) callBiFunction(f, source, observer);
+        }
+        return observer;
+    }
+
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    public static <T> MaybeObserver<? super T> onSubscribe(Maybe<T> source, MaybeObserver<? super T> observer) {
+        BiFunction<? super Maybe, ? super MaybeObserver, ? extends MaybeObserver> f = onMaybeSubscribe;
+        if (f != null) {
+            return (MaybeObserver<? super T>) callBiFunction(f, source, observer);
+        }
+        return observer;
+    }
+
+    public static CompletableObserver onSubscribe(Completable source, CompletableObserver observer) {
+        BiFunction<? super Completable, ? super CompletableObserver, ? extends CompletableObserver> f = onCompletableSubscribe;
+        if (f != null) {
+            return callBiFunction(f, source, observer);
+        }
+        return observer;
+    }
+
 }
